When a channel's name, image, selection or new count changes together with something else, the change payload names only the first kind. A row that rebinds just the named parts then has no way to know that, say, the follow count is stale too. Please let a payload also report what changed alongside, under the keys "description", "follow" (follow count, following state, ability to unfollow), "scheduled_counter" and "other" for the remaining fields apart from the ids. The four existing keys must keep their meaning, and a change that touches none of those four must still give no payload.

getChangePayload compares two versions of a channel and puts a true flag in a Bundle for each of four row parts: "name", "image", "is_selected" and "counter". If the Bundle stays empty, it returns null. The comment inside the method says outright that fields outside these four, such as description or followCount, add no key. That is harmless when only such a field changed, because a null payload makes RecyclerView do a full bind of the row.

The gap is in mixed changes. Once one of the four parts differs, the payload is non-null and the receiver is invited to rebind only the named parts. If description or followCount changed in the same refresh, nothing in the Bundle says so. Content equality covers the whole data class, so the list does know that the item changed, but the detail is lost when the change is narrowed. A row that displays one of those fields can then keep an old value until its next full bind.

Take a channel whose name goes from "News" to "Updates" while followCount goes from 10 to 11. Today the payload holds only "name". With the new behaviour it holds "name" and "follow", so a receiver can refresh both parts. Now take the same channel with only followCount going from 10 to 11. Today the result is null, and it has to stay null.

That second case decides the shape of the solution. The simplest approach would be to add more comparisons next to the existing four, but then a change in followCount alone would produce a Bundle holding only "follow". A receiver that knows just the four current keys would find nothing to do and skip the row, where it does a full bind today. So I keep the empty check where it is, right after the four comparisons, and add the accompanying keys only once that check has passed. The new keys therefore never appear on their own, and existing receivers that look up the four keys get the same answers as before.

Another option is to return null whenever a field outside the four also changed, which forces a full bind. That needs no new keys, but it throws away the narrowing in exactly the cases where a selection or counter update happens to coincide with another update. The adapter has a separate bindSelection(channel) function, so partial binding probably matters there. Naming the extra changes leaves the choice to the receiver: it can rebind one more part, or fall back to a full bind when it sees "other".

For the grouping, followCount, isFollowing and canUnfollow share "follow", since they all describe the follow state. The scheduled count gets its own key, separate from "counter", which already stands for newCount. Everything else apart from id and communityId goes under "other". The ids stay out because identity needs both of them to match before two items are compared as versions of one channel. It is tempting to compute "other" by copying the channel with the known fields replaced and comparing the result. However, these objects are decoded from JSON, and a decoder can leave null in a property declared non-null, which the null checks in copy would reject with an exception. Plain field comparisons tolerate that, at the price that a field added to the class later has to be added to the helper as well.

The comments have to follow. The file header, the KDoc of getChangePayload and the inline remark that other fields add no key would all be incomplete or wrong otherwise. The remark that a followCount change alone returns null stays true. The adapter does not have to change for this to be safe, but it has to read the new keys before rows benefit, and which of these fields its rows display still has to be checked.

A test should pin down both sides. A change in each of the accompanying fields alone must return null, and the same change combined with a new name must give "name" plus the matching key and no others. It should also check that a name change alone yields only "name", and that pinnedMessage changing together with newCount yields "counter" and "other".

@@ -2,7 +2,8 @@
  * Describes a timeline channel as decoded from JSON, plus a local mutable selected flag, and
  * supplies list comparisons. Identity needs both the id and the community id. Content is full
  * data-class equality, which includes selected, so toggling the selection marks the item changed.
- * getChangePayload then narrows a change to named parts of the row.
+ * getChangePayload then narrows a change to named parts of the row. When one of those parts
+ * changed, it also names the other changes that came along with it.
  */
 package com.ixretec.ixretec.api.model
 
@@ -53,11 +54,16 @@
     /**
      * A Bundle whose keys ("name", "image", "is_selected", "counter") name the parts of the row
      * that changed, or null when none of them did.
+     *
+     * A non-null Bundle also names what changed along with those parts: "description", "follow"
+     * (followCount, isFollowing or canUnfollow), "scheduled_counter" (scheduledCount) and "other"
+     * (any remaining field except the two ids). These keys never appear on their own.
      */
     override fun getChangePayload(newItem: ContentComparable): Any? {
         val other = newItem as? Channel ?: return null
         // Each changed part gets its own true flag, so the receiver can rebind just those parts.
-        // Fields outside these four, such as description or followCount, add no key.
+        // Fields outside these four, such as description or followCount, never cause a payload by
+        // themselves. They are added further down, once one of the four is known to have changed.
         val changes = Bundle()
         if (other.name != name) changes.putBoolean("name", true)
         if (other.image != image) changes.putBoolean("image", true)
@@ -65,6 +71,35 @@
         if (other.newCount != newCount) changes.putBoolean("counter", true)
         // Returns null when only other fields differ. For example, when followCount alone changed,
         // no part key is sent.
-        return if (changes.isEmpty) null else changes
+        if (changes.isEmpty) return null
+        putAccompanyingChanges(other, changes)
+        return changes
     }
+
+    /**
+     * Adds the keys for changes outside the four main parts, so that a receiver doing a partial
+     * rebind can tell that more of the row is out of date.
+     */
+    private fun putAccompanyingChanges(other: Channel, changes: Bundle) {
+        if (other.description != description) changes.putBoolean("description", true)
+        if (hasFollowChanges(other)) changes.putBoolean("follow", true)
+        if (other.scheduledCount != scheduledCount) changes.putBoolean("scheduled_counter", true)
+        if (hasOtherChanges(other)) changes.putBoolean("other", true)
+    }
+
+    private fun hasFollowChanges(other: Channel): Boolean =
+        other.followCount != followCount ||
+            other.isFollowing != isFollowing ||
+            other.canUnfollow != canUnfollow
+
+    /**
+     * Covers every field that has no key of its own. A new field belongs here unless it gets one.
+     */
+    private fun hasOtherChanges(other: Channel): Boolean =
+        other.isSystem != isSystem ||
+            other.canWrite != canWrite ||
+            other.messageTypes != messageTypes ||
+            other.limitTargetId != limitTargetId ||
+            other.repliesDisabled != repliesDisabled ||
+            other.pinnedMessage != pinnedMessage
 }
